The screen for choosing a device type cannot be scrolled. When the title, the description and the rows together are taller than the space under the toolbar, for example in landscape, in split screen or with a large font size, the last rows are squeezed or cut off. The user then has no way to bring those device types into view. Everything below the toolbar should scroll when it does not fit, so that every entry in the list can be reached at full height. The loading indicator must keep its present size and position while the list is empty, and the toolbar must stay in place.

The inner Column holds the title, the description and then either LoadingScreen or one RowItem per entry in nodeTypes. Its only modifier is a horizontal padding of 24.dp, so nothing in it scrolls. A Column measures each child with the height that the earlier children leave over. Once that height is used up, the next row is offered only the remainder, and the rows after it are offered nothing. There is no gesture that brings them back, so the failure is a loss of content and not only a cosmetic flaw.

An example with assumed sizes shows the effect. Suppose 184dp are left below the description and each RowItem wants 56dp, which makes 72dp with its bottom padding of 16.dp. Six entries need 432dp. Under the present lines the first two rows take 144dp, the third row is offered 40dp, of which 24dp remain after its padding, and the last three rows get no height at all. With a scrolling Column all six rows are measured at their full 56dp, and the user can drag through the 248dp that do not fit.

The obvious step is to put verticalScroll on the inner Column, but that alone breaks the loading state. A scrolling container measures its content with an unbounded maximum height, and fillMaxHeight(0.5f) has no effect under an unbounded height. The loader would fall back to whatever height its own content asks for, instead of half of the free space. For that reason the loader has to leave the scrolling Column.

I make LoadingScreen a sibling that follows the inner Column inside the outer one. When nodeTypes is empty, the inner Column contains only the title and the description and wraps their height. The outer Column then offers the loader exactly the height that is left under the description, which is the same amount that the inner Column offers it today. If 464dp are left there, the loader gets 232dp both before and after the change. The 24.dp side margins used to come from the inner Column, so the loader now needs its own horizontal padding to keep its width and position.

I considered making only the rows scroll and keeping the title and description fixed. That is weaker in exactly the situations that cause the problem, because with a large font the two texts can take most of a short window and leave almost no room for the list. Letting the texts scroll away with the rows gives the list the whole area under the toolbar. PairingToolbar stays outside the scrolling part, so the dismiss control remains in reach at any scroll position.

A LazyColumn would also work, but it suits this content less well. The list holds device types, which are probably few, so composing all of them at once costs little. The texts would have to become items as well, and the loader would need fillParentMaxHeight, which is measured against the whole viewport and not against the space under the description. That would change the loader's size. A plain Column with verticalScroll keeps the forEach, its order and its separate row for each duplicate entry.

I place verticalScroll before the padding in the modifier chain, so the scrollable area covers the full width and a drag that starts in the side margin also scrolls. The position comes from rememberScrollState, which also saves it across a configuration change such as a rotation. This means that the sentence in the file comment about the screen holding no state is no longer accurate, so I correct it to name the scroll position as the only state.

There is one new condition for callers. A vertically scrolling Column throws if it is measured with an infinite height, so this screen must not be placed inside another vertical scroll container. A screen that uses fillMaxSize is probably shown at full size already, but the call sites still have to be checked, and I state the requirement in the KDoc. RowItem is now measured with an unbounded height as well, which is harmless as long as it wraps its content, as a row of this kind probably does.

A Compose UI test should pin down both states. With a short fixed height and enough entries to overflow it, the test should call performScrollTo on the node of the last entry and assert that it is displayed, and it should assert that the toolbar is still displayed afterwards. With an empty list, the loader should measure half of the height left under the description. A third case with two entries in a tall window should confirm that the rows sit directly under the description and that there is nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for picking which device type to add to a bridge. It stacks a toolbar, a
  * centred title and description, then either a loading indicator or one outlined row per entry in
- * nodeTypes, labelled with that entry's name. The list is used exactly as the caller passes it in,
- * and the screen holds no state of its own.
+ * nodeTypes, labelled with that entry's name. The title, description and rows scroll together under
+ * the fixed toolbar. The list is used exactly as the caller passes it in, and the scroll position is
+ * the only state the screen holds.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
 /**
  * Choosing the kind of Pulse to add to a bridge; an empty list shows as loading. Moved out of the
  * R8 merge of the pairing screens; its rows show the device types its caller hands in.
+ *
+ * The content below the toolbar scrolls vertically, so the screen needs a bounded height and must
+ * not be placed inside another vertically scrolling container.
  */
 @Composable
 fun PairingSelectNodeTypeScreen(
@@ -44,7 +50,10 @@
         // the screen can be dismissed.
         PairingToolbar(onDismiss, null, AppTheme.colors.surface)
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp)
+            // Scrolling comes before the padding, so a drag in the side margins scrolls as well.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp)
         ) {
             Text(
                 text = stringResource(R.string.bridge_add_new_pulse),
@@ -66,23 +75,28 @@
                 color = AppTheme.colors.onSurfaceOption2
             )
 
-            // An empty list counts as still loading rather than as having no types.
-            if (nodeTypes.isEmpty()) {
-                // The loader takes half of the height left in the inner column.
-                LoadingScreen(modifier = Modifier.fillMaxHeight(0.5f))
-            } else {
-                // Rows follow the list's order, and duplicate entries each get their own row.
-                nodeTypes.forEach {
-                    // Because the bottom padding comes before the border, the 16dp gap sits
-                    // outside each row's outline.
-                    RowItem(
-                        data = ViewData.RowItemViewData(title = StringWrapper(it.name)),
-                        modifier = Modifier
-                            .padding(bottom = 16.dp)
-                            .border(1.dp, AppTheme.colors.lineOnSurface, RoundedCornerShape(8.dp)),
-                    )
-                }
+            // Rows follow the list's order, and duplicate entries each get their own row.
+            nodeTypes.forEach {
+                // Because the bottom padding comes before the border, the 16dp gap sits
+                // outside each row's outline.
+                RowItem(
+                    data = ViewData.RowItemViewData(title = StringWrapper(it.name)),
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .border(1.dp, AppTheme.colors.lineOnSurface, RoundedCornerShape(8.dp)),
+                )
             }
+        }
+
+        // An empty list counts as still loading rather than as having no types.
+        if (nodeTypes.isEmpty()) {
+            // The loader takes half of the height left under the description. It stays outside the
+            // scrolling column, where the height is unbounded and fillMaxHeight has no effect.
+            LoadingScreen(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxHeight(0.5f),
+            )
         }
     }
 }
